The HTTPS setup that uses the mock server helper can leave things in an inconsistent state when a helper method returns null instead of throwing. If the hostname verifier comes back null, the connection keeps the helper's socket factory but loses nothing else. The code promises "unchanged on failure", but the connection ends up half reconfigured. If the trust manager comes back null, callers get a one-element array holding null. Either both mock settings apply or neither should. A missing trust manager should fall back to the device defaults, like any other helper failure does today.

When USE_MOCK_SERVER_SELF_SIGNED_CERT is true, both public entry points load the mock server helper class by name and call its static no-argument methods. Failures are handled by catching Exception. That covers a missing class, a missing method and a method that throws, because each of those raises before anything is applied. It does not cover a method that completes normally and returns null. A cast of null to SSLSocketFactory, HostnameVerifier or TrustManager succeeds, so the null travels on.

In SSLSocketFactoryAndHostnameVeriferAttatcher the two results go straight into setSSLSocketFactory and then setHostnameVerifier. Both setters reject null by throwing IllegalArgumentException, which the catch logs. Suppose createSslSocketFactory returns a real factory and getMockServerHostNameVerifier returns null. The first setter succeeds and the second throws. The connection then carries the mock socket factory with its original hostname verifier. That is neither the default setup nor the mock setup, and the mock server's handshake will probably fail on the hostname check in a way that is hard to trace back. The comment just above the setters says a failure leaves the connection unchanged, and that is only true for failures during lookup, not for null results.

In getTrustManagers, a null from bypassTrustManager is wrapped as new TrustManager[]{null} and returned. The caller receives an array of length 1 whose only element is null. NetworkHelper passes whatever getTrustManagers returns onward, probably into an SSLContext. There, no usable trust manager would show up much later as a less obvious error. Every other failure on this path already falls back to getDefaultTrustManagers, so a null result should do the same.

I want to check both values before either setter runs. If either is null, I log it with Logger.d, the same way the file already logs single messages, and return without touching the connection. I considered setting the hostname verifier first, or reverting the socket factory inside the catch. Reordering only moves the half-applied state to the other field. Reverting means reading and restoring the previous factory, which is more code and still touches the connection. A plain check before any mutation keeps the existing promise literally true. I also name which of the two values was missing in the log message, since that is what someone debugging the helper needs. The log message for the normal success path stays as it is.

In getTrustManagers I only return the one-element array when the helper's result is non-null. Otherwise I log and fall through to the existing return getDefaultTrustManagers(). That keeps one fallback path for every kind of helper failure. It also keeps the throws behaviour unchanged: exceptions from the default path still reach the caller. When the flag is false, neither method changes behaviour at all.

Comments have to follow. The comment before the setters now has to mention the null checks. The file header says the connection is left as it was when the lookup fails, and should also cover a null result and state that neither field is replaced in that case. The javadoc of getTrustManagers should say when the defaults come back and that the array never holds a null entry.

Two examples show the difference. Say the factory is non-null and the verifier is null. Today setSSLSocketFactory runs, setHostnameVerifier throws, Logger.e records the error, and the connection keeps the mock factory. With the change, neither setter runs, Logger.d reports that no HostnameVerifier came back, and the connection is exactly as it arrived. Now say bypassTrustManager returns null. Today getTrustManagers returns an array of length 1 containing null. With the change it returns the device's default collection, the same result as when the helper class cannot be found.

A test should stub the helper to return null from each method in turn. For the attacher, it should assert that the connection's socket factory and hostname verifier are the same objects before and after the call. For getTrustManagers, it should assert that the returned array has the same length as getDefaultTrustManagers() and contains no null. A case with both values present should still see both setters applied.

@@ -2,8 +2,9 @@
  * Supplies the TrustManager array and, optionally, the socket factory and hostname verifier used
  * for HTTPS connections. Both paths read the boolean resource USE_MOCK_SERVER_SELF_SIGNED_CERT.
  * When it is true, they look up a helper class by name at run time and call its static no-argument
- * methods through reflection. When it is false, or the lookup fails, the connection is left as it
- * was and the device's default trust managers are returned.
+ * methods through reflection. When it is false, the lookup fails, or a helper method returns null,
+ * the connection is left entirely as it was (neither the socket factory nor the hostname verifier
+ * is replaced) and the device's default trust managers are returned.
  */
 package com.ValnoMex.LogiaDeck.Networking;
 
@@ -47,8 +48,17 @@
                 // failing method throws and is caught below.
                 SSLSocketFactory mockServerSSLSocketFactory = (SSLSocketFactory) createSslSocketFactory.invoke(null);
                 HostnameVerifier mockServerHostNameVerifier = (HostnameVerifier) hostNameVerifier.invoke(null);
-                // Every reflection step runs before this line, so a failure during lookup leaves
-                // the connection unchanged.
+                // Both values are checked before either setter runs: the setters reject null, and a
+                // rejection after the first setter would leave the connection with the mock socket
+                // factory but its original hostname verifier.
+                if (mockServerSSLSocketFactory == null || mockServerHostNameVerifier == null) {
+                    Logger.d(TAG + "openUrlConnection: MockServer helper returned no "
+                            + (mockServerSSLSocketFactory == null ? "SSLSocketFactory" : "HostnameVerifier")
+                            + ", leaving connection unchanged");
+                    return;
+                }
+                // Every reflection step and null check runs before this line, so a failure during
+                // lookup or a missing helper result leaves the connection unchanged.
                 httpsURLConnection.setSSLSocketFactory(mockServerSSLSocketFactory);
                 httpsURLConnection.setHostnameVerifier(mockServerHostNameVerifier);
                 Logger.d(TAG + "openUrlConnection: Adding MockServer SSLByPass");
@@ -79,6 +89,10 @@
     /**
      * Retrieve desired TrustManager collection
      *
+     * The device defaults are returned when the mock server flag is off or the helper cannot
+     * supply a trust manager, including when it returns null; the returned array never holds a
+     * null entry.
+     *
      * @param context android context
      * @return implementation of the TrustManager collection to be used
      */
@@ -91,10 +105,15 @@
                 Class mockServerSSLHelperClass = Class.forName("com.welsavel.ignite.network.MockServerSSLHelper");
                 Method bypassTrustManager = mockServerSSLHelperClass.getDeclaredMethod("bypassTrustManager");
                 TrustManager mockServerSelfSignedTrustManager = (TrustManager) bypassTrustManager.invoke(null);
-                Logger.d(TAG + "getTrustManagers: using MockServer SSL Bypass impl");
-                // Returns a one-element array holding the helper's manager in place of the device
-                // defaults.
-                return new TrustManager[]{mockServerSelfSignedTrustManager};
+                if (mockServerSelfSignedTrustManager != null) {
+                    Logger.d(TAG + "getTrustManagers: using MockServer SSL Bypass impl");
+                    // Returns a one-element array holding the helper's manager in place of the
+                    // device defaults.
+                    return new TrustManager[]{mockServerSelfSignedTrustManager};
+                }
+                // A null result is treated like any other helper failure and falls through to the
+                // default collection below.
+                Logger.d(TAG + "getTrustManagers: MockServer helper returned no TrustManager, using Default TrustManagers collection");
             } catch (Exception e) {
                 // Any reflection failure drops through to the default collection instead of
                 // failing the call.
